The command that opens an update's home link gives up when there is nothing to open. If the update repository holds no update type, or the type has no home URL, it returns false and the user sees no screen. Let whoever creates the command optionally supply another navigation command to run in those cases, with that command's result returned. A resolvable update must still win over the alternative. Creating the command without arguments must behave exactly as it does today, and a missing activity must still return false without running anything.

concreteExecute reads updateType from KoinHelper.updateRepository and maps it to a MainNavCmd in a when expression. There are five ways to end up with no command: a null updateType, and a null homeUrl on any of Force, Latest, Recommended and Silent. Each of them uses return false to leave concreteExecute directly. A button wired to this command then does nothing visible, and the only trace is a false result that the caller has to interpret.

The creator of the command is the one who knows what would be a sensible screen in that situation, so the choice belongs in the constructor. I will add an optional MainNavCmd parameter, fallbackNavCmd, with a default of null. MainNavCmd is the right type because it is what the when expression already produces and what executeParams.execute already receives. The fallback can therefore go through exactly the same call as a resolved command, with the same ExecuteParams.

A fallback URL would look simpler, but it does not cover all five cases. With a null updateType there is no updateBy to pass to UpdateDescriptionNavCmd, and choosing AboutVersionNavCmd instead would mean inventing a rule about which screen is appropriate. Another option is for the caller to check for false and then navigate. That is weaker, because the nested command's result is also passed back unchanged, so a false may come from a screen command that was actually executed. The caller cannot tell those two situations apart, whereas this class can.

The early returns are what stands in the way, since they skip anything placed after the when. Repeating the fallback in five branches would work, but it would be easy to miss one later. I prefer to move the mapping into a private function, resolveNavCmd, which returns null when the type offers nothing to open. concreteExecute then has one decision to make: take the resolved command, otherwise the fallback, otherwise return false. The repository is still read inside concreteExecute, so the update type is still looked up at execution time and not at construction.

Take a Recommended type whose homeUrl is null. Today the elvis operator returns false and executeParams.execute is never called. With the new code resolveNavCmd returns null; if fallbackNavCmd is set, that command is executed and its result is returned, and if it is not set, the result is still false. Now take a Silent type whose homeUrl is "home". Both versions build UpdateDescriptionNavCmd with "home" and the type's updateBy and execute it, and a supplied fallback is never touched.

Existing callers are not affected. The program creates this command as UpdateResolveReleasesNavCmd(), and the default value keeps that call compiling with the same outcome. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that instantiates the class reflectively would probably keep working too. I leave the labels alone, since the command's identity does not change with the option.

Two edge cases deserve attention. executeWithActivity returns false for a null activity before it builds ExecuteParams, and the fallback needs those params as much as any other command does, so it must not run there; the comment at that check should say so. For a Latest type without a homeUrl, no AboutVersionNavCmd is created, so its sendUpdateSeen flag plays no part when the fallback runs. That seems correct, because the user has not been shown that update. It still has to be checked whether executeParams.execute treats a command from another zone specially; if it does, whoever supplies the fallback has to choose one that suits this command's NOT_AUTH zone.

The comment at the top of the file says that a null type or null homeUrl ends the call with false, which will only hold when no fallback is given, so it has to change as well. Tests should pin down the null updateType and a null homeUrl for each of the four types, both with and without a fallback. They should also check that a type with a homeUrl ignores the fallback, that the fallback's own result is what comes back, and that a null activity returns false without executing it.

@@ -3,8 +3,9 @@
  * home link rather than its description link. Both entry points put their inputs into
  * ExecuteParams and pass them to concreteExecute, which maps the type to a MainNavCmd and executes
  * it through those params. A Latest type leads to AboutVersionNavCmd with sendUpdateSeen enabled.
- * Each of the other three types leads to UpdateDescriptionNavCmd with its updateBy. A null type or
- * a null homeUrl ends the call with false.
+ * Each of the other three types leads to UpdateDescriptionNavCmd with its updateBy. For a null type
+ * or a null homeUrl the optional fallbackNavCmd is executed instead; without one the call ends with
+ * false.
  */
 package com.work.app.model.navCmd
 
@@ -15,7 +16,11 @@
 import com.work.app.model.KoinHelper
 import com.work.app.model.UpdateType
 
-class UpdateResolveReleasesNavCmd : AbstractNavCmd() {
+class UpdateResolveReleasesNavCmd(
+    // Executed when the update type is absent or has no homeUrl. With null such a call returns
+    // false.
+    private val fallbackNavCmd: MainNavCmd? = null
+) : AbstractNavCmd() {
     override val zone = NavCmd.Zone.NOT_AUTH
     override val showType: NavCmd.ShowType = NavCmd.ShowType.OTHER
     override val flowLabel: String = "Update group"
@@ -27,18 +32,25 @@
     private fun concreteExecute(executeParams: ExecuteParams): Any {
         // The repository is queried at execution time, not when the command is created.
         val updateType = KoinHelper.updateRepository.updateType
-        // The declared MainNavCmd type requires every branch to produce a MainNavCmd for
-        // executeParams.execute.
-        val navCmd: MainNavCmd = when (updateType) {
+        // The update's own screen always wins over the fallback. With neither of them there is
+        // nothing to open.
+        val navCmd: MainNavCmd = resolveNavCmd(updateType) ?: fallbackNavCmd ?: return false
+        // The nested command's result is passed back unchanged.
+        return executeParams.execute(navCmd)
+    }
+
+    // Maps the update type to the command that opens its home link, or to null when the type offers
+    // nothing to open.
+    private fun resolveNavCmd(updateType: UpdateType?): MainNavCmd? {
+        return when (updateType) {
             is UpdateType.Force -> {
-                // A Force type without homeUrl returns false straight from concreteExecute instead
-                // of opening a screen.
-                val homeUrl = updateType.homeUrl ?: return false
+                // A Force type without homeUrl has no screen of its own, like the types below.
+                val homeUrl = updateType.homeUrl ?: return null
                 UpdateDescriptionNavCmd(homeUrl, updateType.updateBy)
             }
 
             is UpdateType.Latest -> {
-                val homeUrl = updateType.homeUrl ?: return false
+                val homeUrl = updateType.homeUrl ?: return null
                 AboutVersionNavCmd(
                     url = homeUrl,
                     sendUpdateSeen = true
@@ -46,20 +58,18 @@
             }
 
             is UpdateType.Recommended -> {
-                val homeUrl = updateType.homeUrl ?: return false
+                val homeUrl = updateType.homeUrl ?: return null
                 UpdateDescriptionNavCmd(homeUrl, updateType.updateBy)
             }
 
             is UpdateType.Silent -> {
-                val homeUrl = updateType.homeUrl ?: return false
+                val homeUrl = updateType.homeUrl ?: return null
                 UpdateDescriptionNavCmd(homeUrl, updateType.updateBy)
             }
 
-            // An absent update type returns false and skips navigation.
-            null -> return false
+            // An absent update type has no screen either.
+            null -> null
         }
-        // The nested command's result is passed back unchanged.
-        return executeParams.execute(navCmd)
     }
 
     override fun executeInCompose(
@@ -72,7 +82,8 @@
     }
 
     override fun executeWithActivity(activity: Activity?, args: Map<String, Any?>): Any {
-        // A null activity returns false before any ExecuteParams are built.
+        // A null activity returns false before any ExecuteParams are built, so fallbackNavCmd is
+        // not executed either.
         if (activity == null) {
             return false
         }
